insertProducts can leave products and their children out of step. Products, prices and product custom fields are written in separate background transactions, so a failure partway keeps new products with missing or outdated children. The callback also fires several times, starting before any child is written. A product sent with an empty price list keeps its old prices, while one sent with no price list can lose them because of another product in the batch. Saving a batch should succeed or fail as a whole and report once. An empty child list should clear that kind, and a null one should leave it alone.

insertProducts collects prices and custom fields from the batch, stamps them with the key of their product, and starts a transaction that puts only the products. Everything else happens in onProductsInserted, after that transaction has finished. From there, up to four more transactions run: one delete and one put for prices, and the same pair for product custom fields. Nothing ties these five steps together, and that is the root of most of the trouble.

The first consequence concerns failure. If the price delete succeeds and the price put then fails, the old prices are gone, the new ones never arrive, and the new product rows stay stored. If the delete itself fails, insertPricesAfterProducts reports false, but the products have already been replaced while their old prices remain. The gate there avoids mixing old and new prices, yet it cannot undo what the earlier transactions have committed.

The second consequence concerns the callback. When the product put succeeds, onProductsInserted calls callback.invoke(true) straight away, before any child has been written. The price branch then reports once, either immediately with true or at the end of its chain, and the custom field branch does the same. A caller therefore gets three results for one call and may see true followed by false. It cannot tell which result is final, because the two chains are independent of each other.

The third problem lies in updatedProductKeys. A key is added inside the map over prices and again inside the map over custom fields, so a product contributes its key only if it has at least one child of some kind. Both delete steps then use this same list. The list therefore misses products whose child lists are empty, and it mixes products that supply prices with products that supply only custom fields.

Take a batch with only product A, whose prices is an empty list and whose customFields is null. Under the present lines updatedProductKeys is empty and responsePrices is empty, so the price branch skips the delete and reports true. Any prices already stored for A survive, although the incoming data says that A has none. Under the new lines priceProductKeys is [A] and responsePrices is empty, so replacePrices removes the stored prices of A and puts nothing.

Now take a batch where A has null prices and one custom field, and B has one price and null customFields. At present updatedProductKeys is [A, B], and because responsePrices holds the price of B, the price delete runs for both keys. The stored prices of A disappear and nothing replaces them, purely because B is in the same batch. With the new lines priceProductKeys is [B] and customFieldProductKeys is [A], so the prices of A stay, and so do the custom fields of B.

This gives a simple rule: a non-null list is the full new set of that kind for the product, and a null list means that the product says nothing about that kind. The loop already checks dbPrices and dbCustomFields for null, so the distinction exists in the code and only needs to be honoured when the rows are removed. I record the key once per product, directly inside each null check and before the map, so that an empty list counts too.

For atomicity I move all the writes into the one runInTxAsync call that insertProducts already makes. A new storeProductsWithChildren calls putProducts, then replacePrices, then replaceProductCustomFields. The box operations and the query removals on that thread take part in the surrounding ObjectBox transaction, so an exception in any of them aborts the whole transaction. The store then keeps its previous products, prices and custom fields.

I considered keeping the chain and only counting completions, so that the callback fires once at the end. That would fix the reporting but not the partial state, and it would need shared state between two asynchronous chains. Adding compensating writes after a failure would be worse still, since those can fail as well. One transaction removes the need for the gates, the separate delete launchers and the per-stage callbacks, so the code gets shorter while the guarantee gets stronger.

onProductsInserted then shrinks to the shape that the price and custom field callbacks have today: log the outcome and call callback.invoke(error == null). Its two product messages keep their texts. The separate success and failure messages for the price and custom field stages go away, because those stages no longer have outcomes of their own. The counts of extracted prices and custom fields are still logged before the write starts, so the size of a batch remains traceable.

Some edge cases should stay as they are. A product with a null key still has its children stored without a stamp, because there is no key to give them, and it adds nothing to either key list. If every key is null, the key list is empty, and I skip the removal instead of running oneOf with an empty array. Two products with the same key in one batch still keep the children of both, since all removals for a kind happen before the single put of that kind. A null or empty product list still returns without calling the callback.

For callers the signature of insertProducts does not change, but the behaviour does in the ways the task asks for. The callback arrives once, and a success now means that the children are stored too. One point still has to be checked: whether whatever builds the products uses an empty list where it means that no data was sent. Such a product would now have its stored children cleared, so that code should pass null instead. The product mapping code calls getCustomFieldByKey, which this work does not touch.

The combined transaction holds the write lock for longer than any single one of the present five does, so another writer may wait a little longer. I think that is acceptable, because the work is essentially the same puts and removals, and it still runs in the background. Nothing changes in the stored entities, so existing databases need no migration. The TxCallback import loses its last use with the two delete launchers and goes with them, and the comment at the top of the file has to describe the new guarantee and the rule for null and empty lists.

Tests should pin down the two example batches: the empty list clears the stored prices of A, and the null list leaves them in place even when B brings a price. Another test should count callback invocations for a batch with both kinds of children and expect exactly one true, with the prices and custom fields already readable at that moment. A last test should force a child put to fail and expect a single false, with the earlier products, prices and custom fields still in the store.

@@ -3,9 +3,11 @@
  * custom fields in an ObjectBox store. Reads are synchronous: each builds a query, reads a page, a
  * count or a single row, and closes the query before returning. Writes go through runInTxAsync and
  * report a Boolean through ResultCallback after the background transaction finishes.
- * insertProducts stamps each price and product custom field with its product's key and stores the
- * products. It then deletes the stored prices and product custom fields for those keys before
- * putting the new ones, so children stay linked to products only by the productKey string.
+ * insertProducts stamps each price and product custom field with its product's key. One transaction
+ * then stores the products and replaces their stored prices and product custom fields, so a
+ * failure leaves the store as it was. A product whose child list is null keeps its stored children
+ * of that kind, while an empty list clears them. Children stay linked to products only by the
+ * productKey string.
  */
 package app.labels
 
@@ -19,7 +21,6 @@
 import com.bridabex.pricing.database.entities.products.PricingProductCustomFieldEntityInfo
 import com.bridabex.pricing.database.entities.products.PricingProductEntityInfo
 import io.objectbox.BoxStore
-import io.objectbox.TxCallback
 import logging.LoggingProvider
 
 /**
@@ -93,15 +94,17 @@
     }
 
     /**
-     * Put stage of the price chain, reached only after the old prices for the updated keys were
-     * deleted, so the new list replaces them rather than being added beside them.
-     */
-    private fun insertPrices(prices: List<PricingPrice>, callback: ResultCallback<Boolean>) {
-        database.runInTxAsync({
+     * Removes every stored price of the given products and then puts the new ones, so the new list
+     * replaces the old prices rather than being added beside them. Must run inside the transaction
+     * started by insertProducts. Keys without new prices simply end up with none.
+     */
+    private fun replacePrices(productKeys: List<String>, prices: List<PricingPrice>) {
+        if (productKeys.isNotEmpty()) {
+            removePricesByKeys(productKeys)
+        }
+        if (prices.isNotEmpty()) {
             putPrices(prices)
-        }, { _, error ->
-            onPricesInserted(callback, error)
-        })
+        }
     }
 
     private fun putPrices(prices: List<PricingPrice>) {
@@ -109,48 +112,24 @@
     }
 
     /**
-     * Maps the price transaction's outcome to the caller's callback: true only when error is null.
-     */
-    private fun onPricesInserted(callback: ResultCallback<Boolean>, error: Throwable?) {
-        if (error == null) {
-            loggingProvider.log(TAG + ".insertProducts|insertPrices - prices inserted successfully")
-        } else {
-            loggingProvider.log(TAG + ".insertProducts|insertPrices - prices failed to insert")
-        }
-        callback.invoke(error == null)
-    }
-
-    /**
-     * An empty list returns without starting a transaction or invoking the callback;
-     * onProductsInserted reaches this only with a non-empty list.
-     */
-    private fun insertProductCustomFields(
-        productCustomFields: List<PricingProductCustomField>,
-        callback: ResultCallback<Boolean>
+     * Same replacement as replacePrices, applied to product custom fields.
+     */
+    private fun replaceProductCustomFields(
+        productKeys: List<String>,
+        productCustomFields: List<PricingProductCustomField>
     ) {
-        if (productCustomFields.isEmpty()) {
-            return
-        }
-        database.runInTxAsync({
+        if (productKeys.isNotEmpty()) {
+            removeProductCustomFieldsByKeys(productKeys)
+        }
+        if (productCustomFields.isNotEmpty()) {
             putProductCustomFields(productCustomFields)
-        }, { _, error ->
-            onProductCustomFieldsInserted(callback, error)
-        })
+        }
     }
 
     private fun putProductCustomFields(productCustomFields: List<PricingProductCustomField>) {
         database.boxFor(PricingProductCustomField::class.java).put(productCustomFields)
     }
 
-    private fun onProductCustomFieldsInserted(callback: ResultCallback<Boolean>, error: Throwable?) {
-        if (error == null) {
-            loggingProvider.log(TAG + ".insertProducts|insertProductCustomFields - custom fields inserted successfully")
-        } else {
-            loggingProvider.log(TAG + ".insertProducts|insertProductCustomFields - custom fields failed to insert")
-        }
-        callback.invoke(error == null)
-    }
-
     /**
      * Stores the whole product list in one put, inside the transaction that insertProducts starts.
      */
@@ -159,75 +138,33 @@
     }
 
     /**
-     * On success it starts two independent chains, one for prices and one for product custom
-     * fields. Each chain first deletes the stored rows whose productKey is in updatedProductKeys
-     * and only then puts the new rows, so a product's old children are replaced. If the product
-     * transaction fails, the method ends here with false and no child rows are touched.
-     */
-    private fun onProductsInserted(
-        callback: ResultCallback<Boolean>,
+     * Everything insertProducts writes, run inside its single transaction: an exception in any
+     * step aborts the transaction, so products are never stored without their children. Each kind
+     * of child has its own key list, because a product may supply one kind and not the other.
+     */
+    private fun storeProductsWithChildren(
+        products: List<PricingProduct>,
+        priceProductKeys: List<String>,
         responsePrices: List<PricingPrice>,
-        updatedProductKeys: List<String>,
-        productCustomFields: List<PricingProductCustomField>,
-        error: Throwable?
+        customFieldProductKeys: List<String>,
+        productCustomFields: List<PricingProductCustomField>
     ) {
+        putProducts(products)
+        replacePrices(priceProductKeys, responsePrices)
+        replaceProductCustomFields(customFieldProductKeys, productCustomFields)
+    }
+
+    /**
+     * Transaction callback for insertProducts and the only place that reports its outcome: true
+     * means that products, prices and product custom fields are all committed, false that none are.
+     */
+    private fun onProductsInserted(callback: ResultCallback<Boolean>, error: Throwable?) {
         if (error == null) {
             loggingProvider.log(TAG + ".insertProducts - products inserted successfully")
-            callback.invoke(true)
-
-            // Stored prices and custom fields of the updated products are replaced by the new ones
-            if (responsePrices.isNotEmpty()) {
-                // The delete runs in its own transaction, and its error is handed to
-                // insertPricesAfterProducts to decide whether the put stage runs.
-                deletePricesForKeys(updatedProductKeys) { _, deleteError ->
-                    insertPricesAfterProducts(responsePrices, callback, deleteError)
-                }
-            } else {
-                callback.invoke(true)
-            }
-
-            if (productCustomFields.isNotEmpty()) {
-                deleteProductCustomFieldsForKeys(updatedProductKeys) { _, deleteError ->
-                    insertProductCustomFieldsAfterProducts(productCustomFields, callback, deleteError)
-                }
-            } else {
-                callback.invoke(true)
-            }
         } else {
             loggingProvider.log(TAG + ".insertProducts - products failed to insert")
-            callback.invoke(false)
-        }
-    }
-
-    /**
-     * Gate between the delete and put stages: after a failed delete, putting would leave old and
-     * new prices for the same product, so a delete error ends the chain with false.
-     */
-    private fun insertPricesAfterProducts(
-        responsePrices: List<PricingPrice>,
-        callback: ResultCallback<Boolean>,
-        deleteError: Throwable?
-    ) {
-        if (deleteError == null) {
-            insertPrices(responsePrices, callback)
-        } else {
-            callback.invoke(false)
-        }
-    }
-
-    /**
-     * Same gate as insertPricesAfterProducts, applied to product custom fields.
-     */
-    private fun insertProductCustomFieldsAfterProducts(
-        productCustomFields: List<PricingProductCustomField>,
-        callback: ResultCallback<Boolean>,
-        deleteError: Throwable?
-    ) {
-        if (deleteError == null) {
-            insertProductCustomFields(productCustomFields, callback)
-        } else {
-            callback.invoke(false)
-        }
+        }
+        callback.invoke(error == null)
     }
 
     /**
@@ -247,16 +184,6 @@
     }
 
     /**
-     * Runs the bulk removal in a background transaction and passes the TxCallback through
-     * unchanged, so the caller chains whatever follows the delete.
-     */
-    private fun deletePricesForKeys(productKeys: List<String>, callback: TxCallback<Void>) {
-        database.runInTxAsync({
-            removePricesByKeys(productKeys)
-        }, callback)
-    }
-
-    /**
      * oneOf matches any price whose productKey is in the list, and query.remove deletes all
      * matches in one call. A key that appears several times in the list still matches each row
      * once.
@@ -268,12 +195,6 @@
             .build()
         query.remove()
         query.close()
-    }
-
-    private fun deleteProductCustomFieldsForKeys(productKeys: List<String>, callback: TxCallback<Void>) {
-        database.runInTxAsync({
-            removeProductCustomFieldsByKeys(productKeys)
-        }, callback)
     }
 
     private fun removeProductCustomFieldsByKeys(productKeys: List<String>) {
@@ -378,16 +299,21 @@
     }
 
     /**
-     * A null or empty list returns at once without invoking the callback.
+     * Stores the products together with their prices and custom fields, all or nothing, and invokes
+     * the callback once when the transaction has finished. A non-null prices or customFields list is
+     * the complete new set for its product, so an empty list clears the stored rows; a null list
+     * leaves them as they are. A null or empty product list returns at once without invoking the
+     * callback.
      */
     fun insertProducts(
         products: List<PricingProduct>?,
         callback: ResultCallback<Boolean>
     ) {
         if (products != null && products.isNotEmpty()) {
-            // Gets one entry per price and per custom field, so a product A with two prices and
-            // one field contributes [A, A, A]; the removal queries match each row once regardless.
-            val updatedProductKeys = mutableListOf<String>()
+            // Each list gets the key of every product that supplies that kind of child, even as an
+            // empty list, so exactly the supplied kinds are replaced.
+            val priceProductKeys = mutableListOf<String>()
+            val customFieldProductKeys = mutableListOf<String>()
             val responsePrices = mutableListOf<PricingPrice>()
             val productCustomFields = mutableListOf<PricingProductCustomField>()
 
@@ -397,11 +323,11 @@
             for (product in products) {
                 val dbPrices = product.prices
                 if (dbPrices != null) {
+                    product.key?.let { priceProductKeys.add(it) }
                     responsePrices.addAll(
                         dbPrices.map { price ->
                             val productKey = product.key
                             if (productKey != null) {
-                                updatedProductKeys.add(productKey)
                                 price.productKey = productKey
                             }
                             price
@@ -410,11 +336,11 @@
                 }
                 val dbCustomFields = product.customFields
                 if (dbCustomFields != null) {
+                    product.key?.let { customFieldProductKeys.add(it) }
                     productCustomFields.addAll(
                         dbCustomFields.map { field ->
                             val productKey = product.key
                             if (productKey != null) {
-                                updatedProductKeys.add(productKey)
                                 field.productKey = productKey
                             }
                             field
@@ -425,12 +351,18 @@
 
             loggingProvider.log(TAG + ".insertProducts - extracted ${responsePrices.size} prices and ${productCustomFields.size} custom fields")
 
-            // Products are stored only after every child has been stamped, and the children are
-            // written only from onProductsInserted, after this transaction has finished.
+            // Every child has been stamped by now, so products and children can be written together
+            // in one transaction.
             database.runInTxAsync({
-                putProducts(products)
+                storeProductsWithChildren(
+                    products,
+                    priceProductKeys,
+                    responsePrices,
+                    customFieldProductKeys,
+                    productCustomFields
+                )
             }, { _, error ->
-                onProductsInserted(callback, responsePrices, updatedProductKeys, productCustomFields, error)
+                onProductsInserted(callback, error)
             })
         }
     }
